External drawings are all or nothing on the chart: every type the data source supplies is drawn. The only way to get a crowded type out of sight is to remove its drawings, which also deletes their models from the source. An application should be able to hide and show external drawings by type, one type at a time or by setting the whole hidden selection at once, and to ask what is hidden. Hiding must leave the external data untouched and must survive later updates from the source. With nothing hidden, everything behaves as it does today.

The class keeps chart drawings in step with an external source. Every RESET or UPDATED event calls recreateDrawings, and internalRecreateDrawings detaches drawingListener from the current models, empties drawingMap and rebuilds one list per type. For each type the per-type step asks externalDrawingData for its models and stops only when that list is null or empty. So the source alone decides what is drawn, and the chart has no say of its own.

The nearest thing to hiding today is removeDrawings, and it is the wrong tool. It collects the external models behind the given drawings, passes them to externalDrawingData.removeModels and rebuilds. The drawings do vanish, but so does the data, and bringing them back means getting the models into the source again. What is missing is a piece of state that belongs to the view and not to the source.

I keep that state as a set of hidden types next to drawingMap. The map is already keyed by DrawingType, so the type is a safe hash key and the natural unit to hide by. I store the hidden types rather than the visible ones because the set of types is open: a type that turns up in the source for the first time should be drawn, as it is now, without anybody registering it. An empty set then means exactly the present behaviour.

The check goes at the top of the per-type rebuild, before the models are fetched. A hidden type therefore produces no drawings and gets no entry in drawingMap, just like a type without models. Everything that works from the map follows without further conditions, including the flattening in getDrawingsList and the detaching of listeners at the next rebuild.

The other obvious place would be getDrawingsList, filtering as the map is flattened. I decide against it because the hidden drawings would still be created and kept in the map, and anything else that reads the map would have to know about the filter too. Leaving them out at the source of the map means one check instead of several. Removing entries from the map directly when a type is hidden is no better: the next event would bring them back, and the listener would need its own detaching path.

A change of selection goes through recreateDrawings, the same path an event takes. Because internalRecreateDrawings detaches listeners before clearing the map, the models of a type that has just been hidden are unhooked in that pass. The cost is that drawings of the other types are rebuilt as well, so a caller holding on to a drawing object ends up with a stale one. That already happens on every update, so I accept it, but I do not want it to happen for nothing: when the new selection equals the current one, the method returns without rebuilding.

Take a source with three models of type A and two of type B. Today a rebuild gives five drawings, and the only route to two is removing the three A drawings, which leaves two models in the source. With the new code, setTypeVisible(A, false) puts A in the set, the rebuild returns early for A, and the list holds the two B drawings while the source still has five models. setTypeVisible(A, true) empties the set and five drawings come back.

Now let the source gain a fourth A model while A is hidden and send UPDATED. The set is not touched by a rebuild, so the chart still shows two drawings, and showing A afterwards gives six. The same holds if every A model disappears and new ones arrive later: A stays hidden until someone shows it. For that reason isTypeVisible answers from the set alone and returns true for a type that has no models but has not been hidden.

Two ways of changing the selection are worth having. Toggling one type suits a menu item, while restoring a saved selection means setting several at once, and doing that type by type would rebuild once per type. So setTypeVisible works on a copy of the current set and hands it to setHiddenTypes, which does the comparison and the single rebuild. getHiddenTypes also returns a copy, so a caller cannot alter what is hidden without the rebuild that has to go with it.

Removal needs no new logic, only a comment that stays accurate. Removing visible drawings sends just their models to the source, and the rebuild leaves hidden types out again. One corner remains: a caller that fetched a drawing before its type was hidden can still pass it to removeDrawings, and its model is then deleted. That is an explicit request for that drawing, so I leave it working and say so in the comment.

Existing use is not affected. Tests already construct ExternalDrawings with a factory and a source, expect two drawings, remove one and expect one left, and none of that touches the hidden set. SwingExternalDrawings extends this class, so it inherits the new public methods. I still have to check that neither it nor the superclass has methods of the same names. The superclass's recreateDrawings probably also deals with a drawing that is active when it vanishes, since an update can cause the same thing, but that deserves a look too.

Tests should pin down that hiding a type drops only its drawings, that the source keeps its models, and that showing the type restores them. They should also cover an UPDATED event with a type hidden, the removal of a visible drawing while another type is hidden, and a repeated identical selection that leaves the same drawing objects in place. A last case should change the set returned by getHiddenTypes and find the chart unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps chart drawings in step with an external data source, and every RESET or UPDATED event from
  * ExternalDrawingData calls recreateDrawings. internalRecreateDrawings detaches drawingListener
- * from the current models, empties the map and rebuilds one drawing list per type using the
- * factory. getDrawingsList flattens the map on demand. Removal goes to the data source first and
- * then rebuilds, so the map is regenerated from the external models rather than edited in place.
+ * from the current models, empties the map and rebuilds one drawing list per visible type using
+ * the factory. getDrawingsList flattens the map on demand. Removal goes to the data source first
+ * and then rebuilds, so the map is regenerated from the external models rather than edited in
+ * place. Hiding a type also goes through a rebuild, but it never touches the data source.
  */
 package com.fenvetro.dxchartpro.drawing.externaldrawing;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExternalDrawings<D extends Drawing<?>, C extends DrawingsController> extends Drawings<D, C> {
@@ -26,9 +29,14 @@
     private final ExternalDrawingData externalDrawingData;
     /**
      * Holds only the types that produced at least one drawing; a type with no models gets no
-     * entry.
+     * entry, and neither does a hidden type.
      */
     private final Map<DrawingType, List<D>> drawingMap = new HashMap<>();
+    /**
+     * Types left out of the rebuild. The set is independent of the data source, so a type stays
+     * hidden across updates, even while the source has no models of it.
+     */
+    private final Set<DrawingType> hiddenTypes = new HashSet<>();
 
     public ExternalDrawings(DrawingCreator<D> factory, ExternalDrawingData externalDrawingData) {
         super(factory);
@@ -42,6 +50,49 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Tells whether drawings of the type are shown. A type without models counts as visible as
+     * long as it has not been hidden.
+     */
+    public boolean isTypeVisible(DrawingType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows or hides all drawings of one type. The external models are kept either way.
+     */
+    public void setTypeVisible(DrawingType type, boolean visible) {
+        Set<DrawingType> types = getHiddenTypes();
+        if (visible) {
+            types.remove(type);
+        } else {
+            types.add(type);
+        }
+        setHiddenTypes(types);
+    }
+
+    /**
+     * Returns a copy, so callers may change it without affecting what is shown.
+     */
+    public Set<DrawingType> getHiddenTypes() {
+        return new HashSet<>(hiddenTypes);
+    }
+
+    /**
+     * Replaces the whole selection of hidden types with a single rebuild; types that are not
+     * given become visible.
+     */
+    public void setHiddenTypes(Collection<DrawingType> types) {
+        Set<DrawingType> newHiddenTypes = new HashSet<>(types);
+        // A rebuild replaces every drawing object, so it is skipped when nothing changes.
+        if (newHiddenTypes.equals(hiddenTypes)) {
+            return;
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(newHiddenTypes);
+        recreateDrawings();
     }
 
     @Override
@@ -70,6 +121,10 @@
     }
 
     private void internalRecreateDrawings(DrawingType type) {
+        // A hidden type is treated like a type without models: no drawings and no map entry.
+        if (!isTypeVisible(type)) {
+            return;
+        }
         List<ExternalDrawingModel<?>> models = externalDrawingData.getModelsByType(type);
         if (models == null || models.isEmpty()) {
             return;
@@ -95,7 +150,8 @@
     public void removeDrawings(List<D> drawings) {
         // Drawings whose model is not an ExternalDrawingModel are filtered out here, so they are
         // neither unhooked nor removed from the data source; the rebuild then regenerates the map
-        // from what remains.
+        // from what remains, again without the hidden types. A drawing obtained before its type
+        // was hidden can still be passed here, and its model is then removed as well.
         List<ExternalDrawingModel<?>> models = removeModelsListener(drawings);
         externalDrawingData.removeModels(models);
         recreateDrawings();
